Readers who are not signed in can select rows in the history list and press delete, but the delete is always sent to the server first. Offline they only get the no-network toast and nothing is removed, even though their history lives on the device. Online, the removal hangs on a request made for no account.

Signed-out readers should be able to delete history entries directly from the device, with or without a connection, and see the usual success toast. The sign-in bar should stay available to them when further rows load, including after a delete. Deleting while signed in must work as it does now.

The delete button ends in deleteSelectedComic, which has only one route. It collects the selected ids, returns if there are none, checks the network, opens a progress dialog and calls deleteReadHistory with the uid and sign from UserManager. The local store is touched only in the onNext of that call, through ReadSettingStore.delHistory. For a signed-in reader this order makes sense, because the server holds a copy and a purely local removal could come back later. For a signed-out reader there is no account whose copy needs deleting, so the server step is a gate with nothing behind it.

Take a signed-out reader with no connection who selects two comics, "12" and "34". Under the present lines comicIdSet has two entries, so the empty check passes, then isNetworkAvailable is false, the no-network toast appears and the method returns. Both rows stay. With the new lines the login check comes first: isLogin() is false, a copy holding "12" and "34" goes to the local removal, delHistory receives both ids, and the success toast is shown. The network check is never reached.

With a connection, the same reader today sends deleteReadHistory with whatever getUid() and getSign() give when nobody is signed in, probably empty values. How the server answers that I cannot tell from here. If it fails, onError hides the panel, shows the failure toast and leaves the local history alone; if it succeeds, the local removal happens after a pointless round trip. Neither outcome should decide whether a device-only entry can go, so signed-out deletes skip the request whether or not there is a network.

I could simply move the network check behind a login test and let the request go out regardless, but that still ties local data to a call without an account. I could also delete locally first for everyone and tell the server afterwards. That changes the signed-in contract: a failed request would leave the device and the account disagreeing, whereas today a failure keeps the local rows. Branching on isLogin() before the network check leaves the signed-in route in its present order of check, dialog, request and local removal.

Everything that follows a successful server answer is also what a local delete needs: remove the ids, show the toast, call finishManage, clear the adapter, reload with showLocalList, tell RecommendTabFragment and BookshelfFragment, and sync the next stored batch. Copying that sequence into a second branch would invite the two to drift, so I put it in one private method, removeLocalHistory, that both routes call. In the signed-in case I dismiss the progress dialog just before calling it rather than in the middle. All of it runs within a single onNext on the main thread, so the reader sees the same result.

The copy of the selection matters for both routes. getSelectedComic probably hands back the adapter's own set, and ending edit mode may well empty it. The existing code already makes a HashSet copy for the server case; I take it earlier, ahead of the login branch, so both routes work on a stable set of ids. The network check only reads connectivity, so making the copy before it has no visible effect on a signed-in reader who is offline.

The final syncLocalList needs a closer look. When it finds a stored batch it hides login_layout unconditionally before fetching details. After a signed-out delete that would take away the sign-in bar that leaving edit mode is meant to bring back. Dropping the sync for signed-out readers would avoid this, but it has a cost: someone who deletes every loaded row could be left with an empty list while further stored entries still wait to be filled in. I keep the sync and hide the bar only when isLogin() is true.

That condition also covers any other sync started while signed out, such as paging to the next batch, so the bar stays there too. I want that, since loading more rows says nothing about whether the reader has signed in, and I count it as part of the requested behaviour. For a signed-in reader the bar is hidden exactly as before. Offline, the sync simply has nothing to fetch from; its failure should leave the reloaded local rows in place, which is worth confirming on a device.

Nothing that other classes use changes shape. BookshelfFragment still creates the fragment with its no-argument constructor and calls updateViewByPreferenceCache, and the screens subscribed to HISTORY_PUBLISH_SUBJECT receive nothing extra from a delete. The class comment says edit mode deletes on the server and then locally, which stops being the whole story, so I bring it up to date as well.

A test should pin down four cases. Signed out and offline, delHistory gets exactly the selected ids and deleteReadHistory is never called. Signed out and online, the outcome is identical. Signed in and offline, the no-network toast appears and no local removal happens. Signed in with a failing request, the local history is left untouched. One more check is useful: a signed-out sync with a non-empty batch leaves login_layout visible, and the same sync while signed in hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in or local reading history of comics in a refreshable list, with an edit mode
- * that deletes entries on the server and then locally. Local rows come from ReadSettingStore via
+ * that deletes entries on the server and then locally for signed-in users, and only locally for
+ * signed-out ones. Local rows come from ReadSettingStore via
  * showLocalList, and syncLocalList fills one stored batch with comic details and chapter titles
  * from MkzRetrofit, writes it back and advances the stored update time. Pull-to-refresh replaces
  * the local store with the server history and then syncs, while scrolling to the end syncs the
@@ -541,7 +542,10 @@
             setState(1);
             return;
         }
-        getView().findViewById(R.id.login_layout).setVisibility(View.GONE);
+        // Signed-out users keep the login bar while further local rows are filled in.
+        if (UserManager.getInstance().isLogin()) {
+            getView().findViewById(R.id.login_layout).setVisibility(View.GONE);
+        }
 
         //再次获取comic的详情列表
         Observable.from(comicBeansList).concatMap(new Func1<ComicBean, Observable<ComicHistoryBean>>() {
@@ -746,6 +750,27 @@
         }
     }
 
+    /**
+     * Removes the given comics from the local history, ends edit mode and reloads the rows from
+     * the store; sibling tabs are told and a sync of the next stored batch follows. Used directly
+     * for signed-out users, and for signed-in ones once the server has accepted the delete.
+     */
+    private void removeLocalHistory(FragmentActivity activity, Set<String> comicIds) {
+        //本地删除
+        ReadSettingStore.delHistory(activity, comicIds);
+        MkzDialogUtils.showToast(getContext(), com.midafen.novel.R.string.mkz_delete_success, false);
+        finishManage(true);
+        listAdapter.clearData();
+        showLocalList();
+        RecommendTabFragment.changeHistory();
+        BookshelfFragment.changeManageState();
+        syncLocalList();
+    }
+
+    /**
+     * Deletes the selected rows: signed-out users only have local history, so it is removed at
+     * once and without network; signed-in users delete on the server first and then locally.
+     */
     private void deleteSelectedComic() {
         final FragmentActivity activity = getActivity();
         final Dialog dialog;
@@ -756,14 +781,19 @@
         if (comicIdSet.isEmpty()) {
             return;
         }
+        // A copy of the selected ids, used by the local delete, which also ends edit mode.
+        final Set<String> deletedComicIds = new HashSet<String>(comicIdSet);
         UserManager userManager = UserManager.getInstance();
-        // Without network the delete stops with a toast and the selection is kept.
+        //未登录时只有本地历史，直接本地删除
+        if (!userManager.isLogin()) {
+            removeLocalHistory(activity, deletedComicIds);
+            return;
+        }
+        // Without network the server delete stops with a toast and the selection is kept.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             MkzDialogUtils.showToast(getContext(), getText(com.velneren.R.string.mkz_toast_no_network), false);
             return;
         }
-        // A copy of the selected ids, used by the local delete after the server call succeeds.
-        final Set<String> deletedComicIds = new HashSet<String>(comicIdSet);
         //服务器删除
         dialog = MkzDialogUtils.showProgressDialog(activity, getString(com.midafen.novel.R.string.mkz_history_delete), true, null);
         List<ComicBean> comicBeanList = listAdapter.getSelectedComicBean();
@@ -787,20 +817,11 @@
 
             }
 
-            // On success the ids are removed locally, edit mode ends, the list reloads from the
-            // store and sibling tabs are told; a sync of the next stored batch follows.
+            // On success the progress dialog closes and the same ids are removed locally.
             @Override
             public void onNext(Bean o) {
-                //本地删除
-                ReadSettingStore.delHistory(activity, deletedComicIds);
-                MkzDialogUtils.showToast(getContext(), com.midafen.novel.R.string.mkz_delete_success, false);
-                finishManage(true);
                 MkzDialogUtils.dismissDialog(dialog);
-                listAdapter.clearData();
-                showLocalList();
-                RecommendTabFragment.changeHistory();
-                BookshelfFragment.changeManageState();
-                syncLocalList();
+                removeLocalHistory(activity, deletedComicIds);
             }
         });
     }
